The settings action runs one of several jobs, but its caller never learns what came of it. The connectivity kind can silently end on the wireless settings instead of the screen it aimed for. The clock-warning kind does nothing at all when automatic time is off, so a tap looks dead and the calling screen cannot explain why.

Let a caller optionally be told, once per completed call, which result came about, for every kind. Callers that do not ask for this must keep compiling and see exactly the behaviour they have today.

NetworkSettingsAction is a `() -> Unit`, so a call to `invoke` either returns nothing or throws. That suits an `onClick` parameter, but the branches of `when (kind)` do not all have a single ending. Kind 0 can open three different screens, and the clock branch either acts or does nothing. The code knows which path it took and then throws that knowledge away.

The clock branch is where this hurts most. When the `AUTO_TIME` setting does not read 1, the `if (autoTimeEnabled)` body is skipped, and the comment there says outright that nothing happens. The same comment covers a warning that is not shown. A screen that wants to say "turn on automatic time first" therefore has no signal to act on, and it cannot tell this case from a successful clear either.

Kind 0 has a milder form of the same gap. Any `Exception` inside the `try`, including one from `startActivity`, leads to `ACTION_WIRELESS_SETTINGS`. The fallback is sensible, but a hint written for the airplane-mode screen or the internet panel would be wrong on the wireless screen, and the caller has no way to notice the switch.

I want the class to stay a `() -> Unit`, because ComposeLambda.kt passes an instance straight to `onClick`. Returning a value from `invoke` would change the function type it implements. Writing the result into `state` is no better, because `state` already carries the input Boolean for kind 0 and the chosen `IconAlias` for kind 1, so a third meaning would break whoever reads it. An optional callback as the last constructor parameter, with an empty default, avoids both problems. The existing calls pass three positional arguments and still compile as they are.

For the value handed to the callback I prefer an enum over a Boolean for success. "Automatic time is off" and "there is no warning" are both cases where nothing was done, yet a caller would probably react to only one of them. The same goes for the fallback, which is neither a plain success nor a failure. I nest the enum in the class, so that its short name cannot clash with anything else in the package. Kind 0 gets three values, kinds 1 and 2 get one each, and the remaining kinds get three.

Where the callback runs matters. If I called it right after `context.startActivity(panelIntent)`, it would sit inside the `try`, and an exception thrown by the caller's own code would be caught there and open the wireless settings on top of the panel. So each branch should only yield its value, and a single call after the whole `when` should deliver it. Kotlin's `when`, `try` and `if` are expressions, so this needs no mutable variable, and the compiler checks that every path supplies a value.

A few concrete cases show the difference. Take kind 3 with the warning shown and `AUTO_TIME` reading 0: today the call returns without any effect, and afterwards it still changes nothing but reports `AUTO_TIME_OFF`. With `AUTO_TIME` reading 1, the clock flag is cleared and the recreate is scheduled as before, and the caller receives `CLOCK_WARNING_CLEARED`. For kind 0 with `state` holding false on a device where the panel cannot be started, today's silent move to the wireless settings becomes `WIRELESS_FALLBACK_OPENED`.

Failures need a clear rule. The `startActivity` call in the `catch` block can itself throw, and so can the one for Bluetooth settings. Those exceptions reach the caller today, and they should keep doing so. Because the report comes after the `when`, a call that throws reports nothing, which is the honest answer since no screen was opened. I state this beside the parameter so that nobody waits for a callback that will not come.

Timing deserves a word too. For kinds 1 and 2, `state` is already written when the callback runs, so the caller can read the new `IconAlias` or the false value there. In the clock branch the recreate is still pending, because it is posted with a delay of 1500 milliseconds. The callback therefore arrives before an `Activity` is recreated, and anything it keeps only in that screen's memory may be lost shortly afterwards. I leave the delay alone.

Two comments need care. The one above `if (autoTimeEnabled)` claims that nothing happens when automatic time is off, which is no longer quite true once an outcome is reported, so it should say that nothing changes apart from the report. The header summarises the whole action and should mention the report as well.

Tests should pin one outcome per path. The valuable ones are kind 0 with a context that rejects the first intent, and the clock branch with automatic time off, on, and with no warning. Another should let the callback throw for kind 0 and check that only one screen is started and that the exception comes out. A last one should build the action with three arguments and confirm that kind 2 still sets `state` to false and opens the Bluetooth settings.

@@ -2,7 +2,8 @@
  * Runs one of four settings-related actions chosen by `kind`, using the shared `state` as input,
  * output or both. Kind 0 opens a connectivity screen. Kind 1 writes a new random icon alias into
  * `state`. Kind 2 clears `state` and opens Bluetooth settings. Any other kind acts on a clock
- * warning when automatic time is on.
+ * warning when automatic time is on. A call that completes then tells `onOutcome` which of the
+ * possible results came about.
  */
 package app.chat
 
@@ -23,10 +24,42 @@
 class NetworkSettingsAction(
     val context: Context,
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Called once at the end of each call, on the calling thread. It is not called when the action
+    // itself throws, for example because no settings screen could be opened.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    // What a call did. Kind 0 gives one of the first three values, kind 1 gives `ICON_CHOSEN`,
+    // kind 2 gives `BLUETOOTH_OPENED`, and any other kind gives one of the last three.
+    enum class Outcome {
+        // The airplane-mode settings were opened.
+        AIRPLANE_MODE_OPENED,
+
+        // The internet connectivity panel was opened.
+        INTERNET_PANEL_OPENED,
+
+        // The intended screen failed, so the wireless settings were opened instead.
+        WIRELESS_FALLBACK_OPENED,
+
+        // A new icon alias was written into `state`.
+        ICON_CHOSEN,
+
+        // `state` was set to false and the Bluetooth settings were opened.
+        BLUETOOTH_OPENED,
+
+        // The clock warning was cleared; an `Activity` context is recreated shortly afterwards.
+        CLOCK_WARNING_CLEARED,
+
+        // The clock warning stays, because automatic time is off.
+        AUTO_TIME_OFF,
+
+        // There was no clock warning to act on.
+        NO_CLOCK_WARNING
+    }
+
     override fun invoke() {
-        when (kind) {
+        // Each branch ends with its outcome as the value of the `when`.
+        val outcome = when (kind) {
             0 -> {
                 try {
                     val currentWifiEnabled = state.value as Boolean
@@ -35,13 +68,16 @@
                     if (currentWifiEnabled) {
                         val airplaneIntent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
                         context.startActivity(airplaneIntent)
+                        Outcome.AIRPLANE_MODE_OPENED
                     } else {
                         val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
                         context.startActivity(panelIntent)
+                        Outcome.INTERNET_PANEL_OPENED
                     }
                 } catch (e: Exception) {
                     val fallbackIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                     context.startActivity(fallbackIntent)
+                    Outcome.WIRELESS_FALLBACK_OPENED
                 }
             }
             
@@ -60,6 +96,7 @@
                 } while (next == currentIndex)
 
                 state.value = IconAlias(next, ICON_ALIASES[next - 1])
+                Outcome.ICON_CHOSEN
             }
             
             2 -> {
@@ -67,6 +104,7 @@
                 state.value = false
                 val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
                 context.startActivity(intent)
+                Outcome.BLUETOOTH_OPENED
             }
             
             else -> {
@@ -80,7 +118,8 @@
                         0
                     ) == 1
 
-                    // When auto time is off, or the warning is not shown, nothing happens.
+                    // When auto time is off, or the warning is not shown, nothing changes and only
+                    // the outcome is reported.
                     if (autoTimeEnabled) {
                         NostrRelayManager.shared.clearClockOutOfSync()
 
@@ -96,9 +135,18 @@
                             { (context as? Activity)?.recreate() },
                             1500
                         )
+                        Outcome.CLOCK_WARNING_CLEARED
+                    } else {
+                        Outcome.AUTO_TIME_OFF
                     }
+                } else {
+                    Outcome.NO_CLOCK_WARNING
                 }
             }
         }
+
+        // Reported outside the `try` of kind 0, so that an exception from the callback does not
+        // open the fallback screen.
+        onOutcome(outcome)
     }
 }
